A recorded mix can be played back or stopped, but it cannot be paused. A listener who wants to hold a long mix has to stop it and then start over from the beginning. During a replay, a stop request also takes effect only when the current gap before the next step has run out.

I want a replay that can be paused and resumed at the same point. While paused, the loops the mix has switched on should fall silent, both locally and on the connected device. On resume they should come back, and the later steps should keep their original spacing. Stopping should still end a replay at once, whether it is running or paused.

Replay currently runs on an io thread inside the map function of playMix. It takes a start time and walks the step list. For each step it works out how far the step's time lies ahead of the elapsed time and calls Thread.sleep for that long. It checks the volatile playing flag again only after waking. The only control a caller has is stopPlaying, which clears that flag. Nothing can hold the replay and carry on later, and pausing cannot be bolted onto a plain sleep. A thread in Thread.sleep cannot be woken by a flag, and any time spent holding would be counted as elapsed time. The steps after a hold would then fire in a burst to catch up.

The sleep also delays stopping. If the next step lies ten seconds ahead, a stopPlaying call made just after the sleep begins is seen only when those ten seconds are up. The completion value therefore reaches the subscriber late, and MixSoundModel.getInstance().stopAll() also runs late. Pausing needs a wait that other threads can cut short, so the same mechanism fixes stop latency too.

I will replace the sleep with a timed wait on a private lock object. A boolean paused flag is guarded by that lock. New public methods pause, resume and query the pause state. stopPlaying sets playing to false and also clears paused under the lock, then calls notifyAll. Any wait then returns at once, whether it is the timed wait for the next step or the indefinite wait of a paused replay. Pausing also notifies, so a replay that sits in a long timed wait notices the pause straight away instead of at the next step.

The io thread now keeps a local pausedTotal. The elapsed time becomes now minus starttime minus pausedTotal, so time spent paused does not count. Take steps at 500 and 800 ms with a pause at about 600 ms that lasts 3000 ms. Today there is no pause at all. With the new lines pausedTotal becomes roughly 3000, so the second step plays about 200 ms after the resume, as it would have done without the pause. Without a pause the old example in the comment still holds: with steps at 500 and 800 and 100 ms spent on the first, the second step waits 800 - 600 = 200 ms.

For each step the waiting logic loops while playing is true. Under the lock it reads paused. If the replay is not paused, it computes the elapsed time. When the step is due (time <= elapsed) it marks the step due and leaves the loop. Otherwise it waits on the lock for the remaining time. A wakeup, spurious or caused by a notify, just goes round the loop and re-checks the state. If the replay is paused, the thread leaves the lock, silences the loops and then waits under the lock while paused and playing are both true. It adds the time it was held to pausedTotal and restarts the loops if playing is still true. If the loop exits without the step being due, stopPlaying ended the replay, so the outer loop breaks. That replaces both existing "if (!playing) break" checks. The final stopAll still runs after a stop, as before.

I keep the loop switching out of the synchronized blocks. triggerStep calls into MixSoundModel and CmdManager. Holding the lock during those calls would block whatever thread calls pause or resume, which is most likely the UI thread, for as long as the device commands take. Only flag reads and the waits themselves happen under the lock.

A pause that leaves loops running would not feel like a pause, so the replay needs to know which loops it has on. I keep a map, local to the run, from slot to the mode 0 step that turned the slot on. A new helper updates the map after each triggerStep: an on step stores itself and an off step removes its slot. Slots 6 and 7 are never stored. triggerStep ignores isOn for those two slots and always calls schedulePlay. Storing them would replay a one-shot both on pause and on resume, which is wrong. A second helper walks the map and calls triggerStep with isOn false to silence, or true to restore. Because triggerStep also calls CmdManager.sendMixLoop with slot + 1, the connected device follows the pause and the resume as well. A stored step still carries its pos, isTypeA and inId, so the same resource name is built again on resume.

I could instead call stopAll on pause, but that gives nothing to rebuild the loops from on resume, and the device would not be told. Another option is to track the loops inside MixSoundModel, but that class is shared with the live mixer. Keeping the bookkeeping inside the replay run is simpler and stays within this class.

A few edge cases need care. playMix sets playing to true at call time, and it now clears paused under the lock at the same moment, so every new replay starts unpaused. A pause requested before subscribing makes the replay hold at its first step. Nothing is on at that point, so the silence call does nothing. If a replay is paused and then stopped, the loops are already silent, the wait returns, they are not restarted because playing is false, the loop breaks, and stopAll runs. A pause that arrives while the thread is inside triggerStep or playNote is seen at the start of the next step's wait. Note steps played through playNote are short one-shots on SoundPlayer and are not tracked. Blank steps with mode 255 are skipped after their wait, exactly as before.

Callers see no change unless they use the new methods. playMix still returns an Observable that emits 1 once the list finishes or is stopped, and playNote, recordNote, recordStep, startRecording and stopRecording are untouched. The one visible difference is that stopPlaying now ends a replay promptly rather than after the current gap. Since playing stays true after a normal finish, a stray pause after the end only leaves paused set, and the next playMix clears it.

The map function already declares throws Exception, so the InterruptedException from Object.wait is covered just as the one from Thread.sleep was. pausedTotal and the map are locals of apply, not captured variables, so mutating them is legal. The new code needs java.util.HashMap and java.util.Map imports. In keeping with the file, I spell out the HashMap type arguments, as the ArrayList construction does.

Several comments need mending. The class header should mention pausing. The playMix doc should say that a replay starts unpaused and that paused time is excluded. The sleep comments become comments about the wait. The old note that a stop is noticed after the sleep is no longer true and goes away.

A test should pin down four things. First, with steps at 500 and 800 ms and a 3000 ms pause at 600 ms, the second step fires about 200 ms after the resume, not at once. Second, a mode 0 loop on slot 2 receives an off trigger on pause and an on trigger on resume, while a slot 6 step is never retriggered. Third, stopPlaying during a long gap makes the Observable emit well before that gap would have ended. Fourth, stopping while paused completes without restarting any loop.

@@ -5,7 +5,9 @@
  * DbUtils. playMix parses a stored record and, on an io thread, sleeps until each step's time,
  * then plays it. Mode 0 steps drive loops or one-shots through MixSoundModel, and other modes go
  * through playNote. Replay ends early once stopPlaying clears the playing flag, and each played
- * sound is also sent out through CmdManager.
+ * sound is also sent out through CmdManager. A replay can be paused and resumed: while paused no
+ * steps play, the loops it has on are silenced, and the paused time does not count toward the
+ * step times.
  */
 package com.dormetec.Dormetec.audio.mix;
 
@@ -25,7 +27,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MixPlayer {
     private String tag = MixPlayer.class.getSimpleName();
@@ -48,6 +52,15 @@
      * another thread.
      */
     private volatile boolean playing;
+    /**
+     * True while a replay is held. Read and written only under pauseLock.
+     */
+    private boolean paused;
+    /**
+     * playMix's io thread waits on this lock between steps and while paused. pausePlaying,
+     * resumePlaying and stopPlaying notify it so the wait ends at once.
+     */
+    private final Object pauseLock = new Object();
 
     public MixPlayer() {
         recordStartTime = 0;
@@ -102,37 +115,96 @@
     }
 
     /**
+     * Keeps activeLoops in line with a replayed mode 0 step. Slots 6 and 7 play once and are never
+     * kept. For other slots an on step is kept under its slot and an off step drops the slot.
+     */
+    private void trackLoop(Map<Integer, MixJson.DataListBean> activeLoops, MixJson.DataListBean step) {
+        int slot = step.getPos();
+        if (slot == 6 || slot == 7)
+            return;
+        if (step.isOn()) {
+            activeLoops.put(slot, step);
+        } else {
+            activeLoops.remove(slot);
+        }
+    }
+
+    /**
+     * Stops (isOn false) or restarts (isOn true) every loop a replay has on, using the step that
+     * started it so the same sound and slot come back, locally and through CmdManager.
+     */
+    private void switchLoops(Map<Integer, MixJson.DataListBean> activeLoops, boolean isOn) {
+        for (MixJson.DataListBean step : activeLoops.values()) {
+            triggerStep(step.getPos(), step.isTypeA(), step.getInId(), isOn);
+        }
+    }
+
+    /**
      * Nothing plays until the returned Observable is subscribed. The flag is set at call time, so
      * calling stopPlaying before subscribing makes replay stop at the first step. The stream emits
-     * the input value 1 once the list finishes or is stopped.
+     * the input value 1 once the list finishes or is stopped. A new replay always starts unpaused;
+     * pausePlaying holds it until resumePlaying, and the time spent paused does not count toward
+     * the step times.
      */
     public Observable<Integer> playMix(final MixRecordBean record) {
-        playing = true;
+        synchronized (pauseLock) {
+            playing = true;
+            paused = false;
+        }
         return Observable.just(1).observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer) throws Exception {
                         MixJson mix = JSON.parseObject(record.getMixJson(), MixJson.class);
                         List<MixJson.DataListBean> list = mix.getDataList();
-                        // Step times are offsets from this moment, so each sleep absorbs the time
+                        // Step times are offsets from this moment, so each wait absorbs the time
                         // already spent. For example, with steps at 500 and 800 ms and 100 ms
                         // spent playing the first, the second step waits 800 - 600 = 200 ms.
                         long starttime = System.currentTimeMillis();
+                        // Time spent paused is left out of the elapsed time, so the steps after a
+                        // pause keep their spacing instead of firing all at once.
+                        long pausedTotal = 0;
+                        // Loops this replay has on, keyed by slot, so a pause can silence them and
+                        // a resume can start them again.
+                        Map<Integer, MixJson.DataListBean> activeLoops = new HashMap<Integer, MixJson.DataListBean>();
                         for (MixJson.DataListBean step : list) {
-                            if (!playing)
+                            long time = step.getTime();
+                            boolean due = false;
+                            while (playing) {
+                                boolean pauseNow;
+                                synchronized (pauseLock) {
+                                    pauseNow = paused;
+                                    if (!pauseNow) {
+                                        long elapsed = System.currentTimeMillis() - starttime - pausedTotal;
+                                        // A step that is already due plays at once without waiting.
+                                        if (time <= elapsed) {
+                                            due = true;
+                                            break;
+                                        }
+                                        // The wait ends early when stopPlaying or pausePlaying
+                                        // notifies the lock, so neither sits out a long gap.
+                                        pauseLock.wait(time - elapsed);
+                                    }
+                                }
+                                if (!pauseNow)
+                                    continue;
+                                // Silence the loops outside the lock so the caller of pausePlaying
+                                // is not held up, then wait until resumed or stopped.
+                                long pauseStart = System.currentTimeMillis();
+                                switchLoops(activeLoops, false);
+                                synchronized (pauseLock) {
+                                    while (paused && playing) {
+                                        pauseLock.wait();
+                                    }
+                                }
+                                pausedTotal += System.currentTimeMillis() - pauseStart;
+                                if (playing)
+                                    switchLoops(activeLoops, true);
+                            }
+                            // A step that never came due means stopPlaying ended the replay, so
+                            // every remaining step is skipped.
+                            if (!due)
                                 break;
-                            long time = step.getTime();
-                            long now = System.currentTimeMillis();
-                            long waitTime = time - (now - starttime);
-                            // A step that is already due plays at once without sleeping.
-                            if (time > (now - starttime)){
-                                Thread.sleep(waitTime);
-                                // The flag is checked again after the sleep, so a stopPlaying call
-                                // during a long wait skips every remaining step.
-                                if (!playing){
-                                    break;
-                                }
-                            }
                             LogUtils.logDebug(tag, "play " + step.getMode() + " pos " + step.getPos());
 
                             // 255 marks a blank step
@@ -142,6 +214,7 @@
                             // and type. Other modes are notes from recordNote.
                             if (step.getMode() == 0) {
                                 triggerStep(step.getPos(), step.isTypeA(), step.getInId(), step.isOn());
+                                trackLoop(activeLoops, step);
                             } else {
                                 playNote(step.getMode(), step.getPos());
                             }
@@ -217,8 +290,44 @@
         mixJson.setDataList(new ArrayList<MixJson.DataListBean>());
     }
 
+    /**
+     * Holds a running replay before its next step and silences the loops it has on. The replay
+     * stays held until resumePlaying or stopPlaying. Does nothing after stopPlaying.
+     */
+    public void pausePlaying() {
+        synchronized (pauseLock) {
+            if (playing) {
+                paused = true;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Lets a held replay carry on from where it was paused, restarting the loops it had on.
+     */
+    public void resumePlaying() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Ends a running or paused replay at once, waking its thread if it is waiting.
+     */
     public void stopPlaying() {
-        playing = false;
+        synchronized (pauseLock) {
+            playing = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
